Reusing one `RoomUserDetail` across several parses leaves stale data behind. If a later payload says the user no longer has a guest, a cp or an official certification, the flag drops but the old name, avatar, uid, image URL and text stay. A user card can then show another person's avatar.

Each block's details should always match its flag after a block is parsed. The three blocks should also be readable from their inner JSON objects, without the `userInfo` wrapper. Some callers already hold those inner objects and currently repeat the parsing by hand.

Today `parseFrom` takes the outer JSON, pulls `userInfo` out of it, and then handles three children inline: `myUserGuest`, `cpInfo` and `officialCertification`. Each child follows the same pattern. If the flag key (`hasGuest` or `has`) is present, the flag is overwritten. Then, only if the flag equals 1, the detail strings are copied. When the flag is anything else, nothing happens to the strings. The inline comment on the guest block says so outright: "otherwise they keep whatever they held before."

That is the weakness. The class is a mutable holder, and the header comment says values set by hand and by parsing mix freely, so reuse across payloads is expected. Take an instance that first receives `myUserGuest` with hasGuest = 1, guestNickName = "a" and guestAvatar = "x". After that parse, guestFlag is 1, guestNickName is "a" and guestAvatar is "x". A second payload then brings `myUserGuest` with hasGuest = 0. Under the present lines, guestFlag becomes 0 and isGuest() turns false, but guestNickName is still "a" and guestAvatar is still "x".

Anything that reads the getters without first checking the flag shows the old guest. In the program, the user card sets `guestHeadView` from `getGuestAvatar()` and `cpAvatarView` from `getCpAvatar()`. Whether those lines sit behind isGuest() and isCp() still has to be checked, but the model should not depend on every caller guarding correctly. The same holds for the cp block and for the official block's image URL and text.

The second gap is structural. `parseFrom` only accepts the whole envelope with `userInfo` in it. The other card holder builds a `RoomUserDetail` by hand from `myUserGuestObj` and `cpInfo` objects it already has. It repeats the flag read, the `== 1` test and the per-field `JsonUtils.getString` calls, and on the way it skips `guestUid` entirely. That duplication exists because there is no way to hand one inner block to the model.

Both problems share a root: the per-block logic lives only inline inside `parseFrom`. I will move each block into its own public method that takes the inner object and returns `this`. `parseFrom` then only does the lookup of `userInfo` and the three `has` checks, and delegates. Inside each block method, a flag other than 1 after the flag read now clears that block's detail fields instead of leaving them.

I considered clearing inside `parseFrom` only, keeping the inline shape. That would fix staleness, but callers holding inner objects would still have no entry point and would keep copying the logic. Another option is a single reset-all at the start of `parseFrom`. That would be wrong, because a payload without `cpInfo` must keep cp fields untouched. The javadoc promises that, with the example that parsing only `cpInfo` leaves guest and official fields at their earlier values. Per-block clearing keeps that promise exactly: a missing child still means "no information", while a present child with a non-1 flag means "not set".

What should "cleared" mean? I will set the strings to null. That is what a freshly constructed `RoomUserDetail` holds, so a cleared block is indistinguishable from a never-filled one. I do not want to guess what `JsonUtils.getString` returns for a missing key; it is probably an empty string or null. Choosing null avoids tying the cleared state to that guess. The clearing helpers stay private, since the only intended way in is through the flag. They also leave the flag itself alone, so a flag of 2 or -1 is preserved as read and isCp/isGuest/isOfficial still compare against exactly 1.

The rule about an absent flag key stays as it is. If `hasGuest` is missing from a present `myUserGuest`, the earlier flag decides. If that flag is 1, the strings are re-read from the new object, as before. If it is 0, the strings are now cleared, where before they were kept. So the case where `setGuestFlag` was never called but `setGuestAvatar` was, followed by a parse of a `myUserGuest` block, now ends with a null avatar. That is intended: after parsing a block, its details agree with its flag. The header comment and the `parseFrom` javadoc both need updating, because each currently says or implies that hand-set values survive parsing untouched.

A second example on the official block: `officialCertification` with has = 2 and text = "t", applied to an instance that previously had officialFlag 1, officialImgUrl "u" and officialText "v". Today the result is officialFlag 2, isOfficial() false, and officialImgUrl "u" with officialText "v" still set. With the new lines, officialFlag is 2 and both strings are null. The official read keeps its explicit fallback of 0 in `JsonUtils.getInt`, along with the comment explaining why it differs from the cp and guest reads. I am not unifying those calls, because that would change which value lands in the flag when `has` holds something unreadable.

Existing callers stay compatible. `parseFrom(json)` keeps its signature and still returns the same instance. When every flag is 1, it fills exactly the same fields as before. All getters and setters are unchanged, so the hand-built `RoomUserDetail` in the card holder still compiles and behaves identically. The only difference a caller can observe is that detail getters return null once a parsed block reports a non-1 flag. Where a caller only reads them behind `isGuest()` or `isCp()`, as the nickname truncation does, nothing changes. The new block methods are additive, and the card holder can adopt them later.

The `user` field is untouched: neither `parseFrom` nor the block methods write it, and the javadoc still says only `setUser` does. I am also not adding a null check for a missing `userInfo`. That behaviour is unchanged and unrelated to this task.

Tests should pin down several things. A second parse with hasGuest = 0 nulls the guest nickname, avatar and uid while guestFlag reads 0. A payload containing only `cpInfo` leaves previously parsed guest and official fields intact. A block with its flag key missing and an earlier flag of 1 re-reads the strings. The same block with an earlier flag of 0 clears them. A flag of 2 clears details and is itself kept as 2. Finally, calling each block method directly on an inner object gives the same fields as wrapping that object in `userInfo` and calling `parseFrom`.

@@ -1,9 +1,10 @@
 /*
  * Holds a LiveUser plus three optional detail blocks, for cp, guest and official certification,
  * each guarded by an integer flag. parseFrom fills the blocks from a JSON object and returns the
- * same instance. isCp, isGuest and isOfficial test whether the matching flag equals 1. The other
- * accessors are plain reads and writes of public fields, so values set by hand and values set by
- * parseFrom mix freely.
+ * same instance; each block can also be read on its own from its inner JSON object. isCp, isGuest
+ * and isOfficial test whether the matching flag equals 1. The other accessors are plain reads and
+ * writes of public fields, so values set by hand and values set by parsing mix freely, except that
+ * parsing a block whose flag ends up other than 1 clears that block's details.
  */
 package app.report.model;
 
@@ -127,6 +128,15 @@
         this.guestUid = guestUid;
     }
 
+    /**
+     * Drops guest name, avatar and uid back to the state of a new instance; the flag is kept.
+     */
+    private void clearGuestDetail() {
+        setGuestNickName(null);
+        setGuestAvatar(null);
+        setGuestUid(null);
+    }
+
     public void setOfficialImgUrl(String officialImgUrl) {
         this.officialImgUrl = officialImgUrl;
     }
@@ -143,6 +153,15 @@
         return cpAvatar;
     }
 
+    /**
+     * Drops cp name, avatar and uid back to the state of a new instance; the flag is kept.
+     */
+    private void clearCpDetail() {
+        setCpNickName(null);
+        setCpAvatar(null);
+        setCpUid(null);
+    }
+
     public void setOfficialFlag(int officialFlag) {
         this.officialFlag = officialFlag;
     }
@@ -155,63 +174,98 @@
     }
 
     /**
-     * Reads the userInfo object, then its myUserGuest, cpInfo and officialCertification children;
-     * a missing child leaves its fields untouched. Example: userInfo holding cpInfo with has = 1
-     * and cpNickName = a sets cpFlag to 1 and cpNickName to a, so isCp() turns true, while guest
-     * and official fields keep their earlier values. The user field is not filled here; only
-     * setUser writes it.
+     * Drops the official image url and text back to the state of a new instance; the flag is kept.
+     */
+    private void clearOfficialDetail() {
+        setOfficialImgUrl(null);
+        setOfficialText(null);
+    }
+
+    /**
+     * Reads the userInfo object, then hands its myUserGuest, cpInfo and officialCertification
+     * children to parseGuestInfo, parseCpInfo and parseOfficialCertification; a missing child
+     * leaves its fields untouched. Example: userInfo holding cpInfo with has = 1 and
+     * cpNickName = a sets cpFlag to 1 and cpNickName to a, so isCp() turns true, while guest and
+     * official fields keep their earlier values. A present child whose flag ends up other than 1
+     * has its details cleared. The user field is not filled here; only setUser writes it.
      */
     public RoomUserDetail parseFrom(JSONObject json) {
         JSONObject userInfo = JsonUtils.getJSONObject(json, "userInfo");
 
         if (userInfo.has("myUserGuest")) {
-            JSONObject myUserGuestJson = JsonUtils.getJSONObject(userInfo, "myUserGuest");
-
-            // If hasGuest is absent the flag is not reset, so a value from an earlier parse or
-            // from setGuestFlag still decides the check below.
-            if (myUserGuestJson.has("hasGuest")) {
-                setGuestFlag(JsonUtils.getInt("hasGuest", myUserGuestJson));
-            }
-
-            // Guest name, avatar and uid are copied only when the flag is 1; otherwise they keep
-            // whatever they held before.
-            if (getGuestFlag() == 1) {
-
-                setGuestNickName(JsonUtils.getString("guestNickName", myUserGuestJson));
-                setGuestAvatar(JsonUtils.getString("guestAvatar", myUserGuestJson));
-                setGuestUid(JsonUtils.getString("guestUid", myUserGuestJson));
-            }
+            parseGuestInfo(JsonUtils.getJSONObject(userInfo, "myUserGuest"));
         }
 
         if (userInfo.has("cpInfo")) {
-            JSONObject cpInfoJson = JsonUtils.getJSONObject(userInfo, "cpInfo");
-
-            if (cpInfoJson.has("has")) {
-                setCpFlag(JsonUtils.getInt("has", cpInfoJson));
-            }
-
-            if (getCpFlag() == 1) {
-                setCpNickName(JsonUtils.getString("cpNickName", cpInfoJson));
-                setCpAvatar(JsonUtils.getString("cpAvatar", cpInfoJson));
-                setCpUid(JsonUtils.getString("cpUid", cpInfoJson));
-            }
+            parseCpInfo(JsonUtils.getJSONObject(userInfo, "cpInfo"));
         }
 
         if (userInfo.has("officialCertification")) {
-            JSONObject officialCertificationInfoJson = JsonUtils.getJSONObject(userInfo, "officialCertification");
-
-            if (officialCertificationInfoJson.has("has")) {
-                // Unlike the cp and guest reads, this one supplies 0 as a fallback argument.
-                setOfficialFlag(JsonUtils.getInt("has", officialCertificationInfoJson, 0));
-            }
-
-            if (getOfficialFlag() == 1) {
-                setOfficialImgUrl(JsonUtils.getString("imgUrl", officialCertificationInfoJson));
-                setOfficialText(JsonUtils.getString("text", officialCertificationInfoJson));
-            }
+            parseOfficialCertification(JsonUtils.getJSONObject(userInfo, "officialCertification"));
         }
         // Returning this lets callers write new RoomUserDetail().parseFrom(json) in one
         // expression.
         return this;
     }
+
+    /**
+     * Reads one myUserGuest object, the same block parseFrom finds under userInfo, so a caller
+     * that already holds it needs no wrapper. Returns this instance.
+     */
+    public RoomUserDetail parseGuestInfo(JSONObject myUserGuestJson) {
+        // If hasGuest is absent the flag is not reset, so a value from an earlier parse or
+        // from setGuestFlag still decides the check below.
+        if (myUserGuestJson.has("hasGuest")) {
+            setGuestFlag(JsonUtils.getInt("hasGuest", myUserGuestJson));
+        }
+
+        // Guest name, avatar and uid are copied only when the flag is 1; otherwise they are
+        // cleared, so details of an earlier guest cannot outlive the flag.
+        if (getGuestFlag() == 1) {
+            setGuestNickName(JsonUtils.getString("guestNickName", myUserGuestJson));
+            setGuestAvatar(JsonUtils.getString("guestAvatar", myUserGuestJson));
+            setGuestUid(JsonUtils.getString("guestUid", myUserGuestJson));
+        } else {
+            clearGuestDetail();
+        }
+        return this;
+    }
+
+    /**
+     * Reads one cpInfo object, the same block parseFrom finds under userInfo. An absent has key
+     * keeps the earlier flag; a flag other than 1 clears cp name, avatar and uid.
+     */
+    public RoomUserDetail parseCpInfo(JSONObject cpInfoJson) {
+        if (cpInfoJson.has("has")) {
+            setCpFlag(JsonUtils.getInt("has", cpInfoJson));
+        }
+
+        if (getCpFlag() == 1) {
+            setCpNickName(JsonUtils.getString("cpNickName", cpInfoJson));
+            setCpAvatar(JsonUtils.getString("cpAvatar", cpInfoJson));
+            setCpUid(JsonUtils.getString("cpUid", cpInfoJson));
+        } else {
+            clearCpDetail();
+        }
+        return this;
+    }
+
+    /**
+     * Reads one officialCertification object, the same block parseFrom finds under userInfo. An
+     * absent has key keeps the earlier flag; a flag other than 1 clears image url and text.
+     */
+    public RoomUserDetail parseOfficialCertification(JSONObject officialCertificationInfoJson) {
+        if (officialCertificationInfoJson.has("has")) {
+            // Unlike the cp and guest reads, this one supplies 0 as a fallback argument.
+            setOfficialFlag(JsonUtils.getInt("has", officialCertificationInfoJson, 0));
+        }
+
+        if (getOfficialFlag() == 1) {
+            setOfficialImgUrl(JsonUtils.getString("imgUrl", officialCertificationInfoJson));
+            setOfficialText(JsonUtils.getString("text", officialCertificationInfoJson));
+        } else {
+            clearOfficialDetail();
+        }
+        return this;
+    }
 }
